In the booking tests, every step from one panel to another is spelled out by hand: a click on OK or the back button in one statement, and a wait for the next panel in another, often several lines further down. The pair recurs in nearly every walk, so the route is hard to read. It is also easy to write a click without the wait that belongs to it. Make each step read as one thing that names where it leads. Every panel visited, every check and the order of clicks and checks must stay as they are.

The booking tests are walks. `bookByTheHour` goes from the shop panel to the trades, the grades, the shifts, the price and back to the shop panel, and each leg is made of two statements. One clicks `R.id.tvOk` on the panel at hand, and the other calls `panel` with the type that should come next. These two belong together, but nothing in the present lines ties them to each other.

The awkwardness shows most in `backButtonFollowsThePanelTable`. There the route is the whole subject, yet the reader has to assemble it from lines such as `click(panel(MainCommonShopOccupationSelectView.class).findViewById(R.id.tvOk))`, where the type named is the panel being left, followed by a bare `panel(...)` for the one being reached. In one statement the type is a departure and in the next it is an arrival, and only the surrounding lines tell which.

There is a practical weakness too. A click whose wait is forgotten still compiles and may still pass, depending on what the next statement looks at. If the next statement reads something that the panel being left also shows, the test quietly checks the wrong screen. Joining the click with the wait means a step cannot be written halfway by accident.

So I add two small private helpers beside `panel`. `okTo` takes the panel being left and the type being reached, clicks OK on the first, and returns the second once `panel` has it. `backTo` does the same for the back button, which belongs to `main` and not to a panel, so it needs only the type. Both return the typed panel, just as `panel` does, so a result can be kept in a local or handed straight to the next step.

I consider folding the click into `panel` itself, but `panel` is also used where no click comes first, for instance in `home`, which very likely returns the first panel that way, and after a step where I need to look at something in between. I leave its signature and body alone. It is package-private as well, so other tests in the package may call it, and the new helpers can be private because they only serve this class.

Another option is a single helper that takes a list of types and walks them all. That would suit the back button test, but the other tests stop at almost every panel to pick a row, read a price or change a shift. A list would hide these stops or need a callback for each of them. One step per call keeps the checks between the steps where they are now.

Take the price panel in `bookByTheDay`. At present the test clicks OK on `days`, waits for `MainMoneyTimeSetView`, reads 540 and `1 x 180 x 3`, presses back, clicks OK on the day panel, clicks OK on the price panel and waits for the shop panel. With the helpers, `okTo(days, MainMoneyTimeSetView.class)` gives the panel on which 540 is read. Then `okTo(backTo(MainCommonShoDayTimeSelectView.class), MainMoneyTimeSetView.class)` makes the detour, and a last `okTo` ends at `MainCommonShopView`. The panels and clicks are the same, in the same order.

Nesting the calls is safe because Java evaluates arguments before the body of the method runs. In `okTo(home(false), MainCommonShopOccupationSelectView.class)`, `home` has returned before OK is clicked, and `main` must be set by then, since the old lines used it straight after `home` too. In `okTo(backTo(...), ...)` the back press and its wait are over before OK is looked up on the returned panel. That is the order the separate statements had.

One step in the back button test must not become an `okTo`. After going back to the shop panel, the present code clicks OK there and asserts that the back button is `GONE` before it waits for the trade panel. If I folded that click and the wait together, the assertion would run on the trade panel, where the same test has just found the button `VISIBLE`, so it would most likely fail. Moving the assertion ahead of the click would probably pass, but it would check a slightly different moment.

I therefore keep that click written out, with the shop panel coming from `backTo`, and leave the `GONE` check directly after it. The wait for the trade panel then supplies the first argument of the following `okTo`. A short comment says why this step differs, because otherwise the next person to read the test would probably tidy it into the helper and break the check.

The two kinds of click stay different on purpose. OK goes through the statically imported `click`, while the back button is pressed with `performClick` in every place I touch. I have not established whether `click` does more than `performClick`, such as running pending work, so `backTo` keeps `performClick`. Unifying the two would be a change of behaviour and has no part in this.

`backTo` looks the button up in `main` on each call, whereas the back button test now holds it in a local found once. `bookByTheDay` and the signed worker test already look it up afresh after moving between panels, so a fresh lookup is an established way to reach it. It is probably the same view in the main layout each time. The local stays in the back button test because the two visibility checks still need it.

In the same test the locals become a little more useful. The grade panel is first returned by `okTo` and later replaced by the one `backTo` returns after the shifts, so OK is still clicked on the panel that is shown at that time. This matters if the screen builds a new panel when it goes back, because a click on the old one could then miss. The toggling between `tvDayMoney` and `tvHourMoney` keeps its place before that click, as the comment there requires.

No new test is needed, because the tests themselves are what is rearranged, and each should pin down what it does now. The values to watch are the 360 and `2 x 30 x 6` for the hourly booking, the 540 for the daily one, and the `VISIBLE` and `GONE` states of the back button. If one of these fails afterwards, a step has moved relative to its check. The new type parameters are bounded like that of `panel`, so every panel type the tests pass today fits them.

@@ -86,19 +86,16 @@
 
     @Test
     public void bookByTheHour() {
-        click(home(false).findViewById(R.id.tvOk));
-        BaseMainLinearLayout occupation = panel(MainCommonShopOccupationSelectView.class);
+        BaseMainLinearLayout occupation = okTo(home(false), MainCommonShopOccupationSelectView.class);
         // tvAdd raises the first trade's head count to 2, the 2 in the price below.
         click(row(occupation, R.id.rvOccupation, 0).findViewById(R.id.tvAdd));
-        click(occupation.findViewById(R.id.tvOk));
-
-        BaseMainLinearLayout grade = panel(MainCommonShoDayHourWorkView.class);
+
+        BaseMainLinearLayout grade = okTo(occupation, MainCommonShoDayHourWorkView.class);
         // Row 0 is the cheaper grade; row 1, chosen next, is the 30 an hour the price uses.
         assertEquals("25.0元/小时", text(row(grade, R.id.rvDayHour, 0), R.id.tvMoney));
         click(row(grade, R.id.rvDayHour, 1));
-        click(grade.findViewById(R.id.tvOk));
-
-        BaseMainLinearLayout shifts = panel(MainCommonShopTimeSelectView.class);
+
+        BaseMainLinearLayout shifts = okTo(grade, MainCommonShopTimeSelectView.class);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rlTimeSelectHead).getVisibility());
         // Adds a second shift, which starts at 4.0 hours.
         click(main.findViewById(R.id.tvAddTime));
@@ -113,15 +110,13 @@
         click(row(shifts, R.id.mhreTimeSelect, 1).findViewById(R.id.tvTimeStart));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk));
         assertEquals(startTime, text(row(shifts, R.id.mhreTimeSelect, 1), R.id.tvTimeStart));
-        click(shifts.findViewById(R.id.tvOk));
-
-        BaseMainLinearLayout price = panel(MainMoneyTimeSetView.class);
+
+        BaseMainLinearLayout price = okTo(shifts, MainMoneyTimeSetView.class);
         // 2 workers × 30 元/小时 × (4 + 2) hours
         assertEquals("360", text(price, R.id.tvMoney));
         assertEquals("2 x 30 x 6", text(price, R.id.tvTimeMoney));
-        click(price.findViewById(R.id.tvOk));
-
-        panel(MainCommonShopView.class);
+
+        okTo(price, MainCommonShopView.class);
         assertEquals("提交预约申请成功", ShadowToast.getTextOfLatestToast());
         // One module per shift: the first shift and the added one.
         assertEquals(2, merchant.modules.size());
@@ -152,18 +147,15 @@
         d.add(Calendar.DAY_OF_MONTH, -2);
         // This tap lands on tomorrow plus one, inside the range, and marks it as a rest day.
         tapDay(days, d);
-        click(days.findViewById(R.id.tvOk));
-
-        BaseMainLinearLayout price = panel(MainMoneyTimeSetView.class);
+
+        BaseMainLinearLayout price = okTo(days, MainMoneyTimeSetView.class);
         // 1 worker × 180 元/天 × 3 working days (4 days less 1 rest day)
         assertEquals("540", text(price, R.id.tvMoney));
         assertEquals("1 x 180 x 3", text(price, R.id.tvTimeMoney));
         // back keeps the day panel's choice: it sends the same booking again
-        main.findViewById(R.id.ivBack2).performClick();
-        click(panel(MainCommonShoDayTimeSelectView.class).findViewById(R.id.tvOk));
-        click(panel(MainMoneyTimeSetView.class).findViewById(R.id.tvOk));
-
-        panel(MainCommonShopView.class);
+        price = okTo(backTo(MainCommonShoDayTimeSelectView.class), MainMoneyTimeSetView.class);
+
+        okTo(price, MainCommonShopView.class);
         assertEquals("提交预约申请成功", ShadowToast.getTextOfLatestToast());
         // One module per working day: four days less one rest day.
         assertEquals(3, merchant.modules.size());
@@ -208,8 +200,7 @@
 
     @Test
     public void headCountGoesBackToOneWhenTheListIsBound() {
-        click(home(false).findViewById(R.id.tvOk));
-        BaseMainLinearLayout occupation = panel(MainCommonShopOccupationSelectView.class);
+        BaseMainLinearLayout occupation = okTo(home(false), MainCommonShopOccupationSelectView.class);
         View first = row(occupation, R.id.rvOccupation, 0);
         click(first.findViewById(R.id.tvAdd));
         // tvAdd takes the count from 1 to 2.
@@ -227,35 +218,29 @@
 
     @Test
     public void backButtonFollowsThePanelTable() {
-        click(home(false).findViewById(R.id.tvOk));
+        okTo(home(false), MainCommonShopOccupationSelectView.class);
         View back = main.findViewById(R.id.ivBack2);
-        panel(MainCommonShopOccupationSelectView.class);
         // The back button shows on the trade panel and hides again on the shop panel.
         assertEquals(View.VISIBLE, back.getVisibility());
-        back.performClick();
-        click(panel(MainCommonShopView.class).findViewById(R.id.tvOk));
+        // Not an okTo: the button is checked after the click, before the trade panel is waited for.
+        click(backTo(MainCommonShopView.class).findViewById(R.id.tvOk));
         assertEquals(View.GONE, back.getVisibility());
 
-        click(panel(MainCommonShopOccupationSelectView.class).findViewById(R.id.tvOk));
-        panel(MainCommonShoDayHourWorkView.class);
+        okTo(panel(MainCommonShopOccupationSelectView.class), MainCommonShoDayHourWorkView.class);
         // Back from the grade panel returns to the trade panel.
-        back.performClick();
-        click(panel(MainCommonShopOccupationSelectView.class).findViewById(R.id.tvOk));
-        click(panel(MainCommonShoDayHourWorkView.class).findViewById(R.id.tvOk));
-        panel(MainCommonShopTimeSelectView.class);
-        back.performClick();
+        BaseMainLinearLayout trades = backTo(MainCommonShopOccupationSelectView.class);
+        BaseMainLinearLayout grade = okTo(trades, MainCommonShoDayHourWorkView.class);
+        okTo(grade, MainCommonShopTimeSelectView.class);
         // the hour/day header is back on the hour side, and hour leads to the shifts again
-        BaseMainLinearLayout grade = panel(MainCommonShoDayHourWorkView.class);
+        grade = backTo(MainCommonShoDayHourWorkView.class);
         // Switching to day and back to hour must leave OK leading to the shift panel, not the day
         // panel.
         click(main.findViewById(R.id.tvDayMoney));
         click(main.findViewById(R.id.tvHourMoney));
-        click(grade.findViewById(R.id.tvOk));
-        click(panel(MainCommonShopTimeSelectView.class).findViewById(R.id.tvOk));
-        panel(MainMoneyTimeSetView.class);
+        BaseMainLinearLayout shifts = okTo(grade, MainCommonShopTimeSelectView.class);
+        okTo(shifts, MainMoneyTimeSetView.class);
         // Back from the price panel returns to the shift panel.
-        back.performClick();
-        panel(MainCommonShopTimeSelectView.class);
+        backTo(MainCommonShopTimeSelectView.class);
     }
 
     @Test
@@ -264,9 +249,8 @@
         // tvQianYue switches the VIP panel to signed workers, which changes the OK label.
         click(vip.findViewById(R.id.tvQianYue));
         assertEquals("查看周围签约智工", text(vip, R.id.tvOk));
-        click(vip.findViewById(R.id.tvOk));
-
-        BaseMainLinearLayout staff = panel(MainVipStaffSelectView.class);
+
+        BaseMainLinearLayout staff = okTo(vip, MainVipStaffSelectView.class);
         // The count covers all tabs: six workers in three trade groups.
         assertEquals("符合需求共6名智工", text(staff, R.id.tvStaffCount));
         TabLayout tabs = staff.findViewById(R.id.tabStaff);
@@ -290,8 +274,7 @@
         assertEquals("12", calendar.getStringExtra(CalendarActivity.BUND_GID));
         assertEquals("张敏", calendar.getStringExtra("name"));
 
-        main.findViewById(R.id.ivBack2).performClick();
-        panel(MainVipShopView.class);
+        backTo(MainVipShopView.class);
     }
 
     @Test
@@ -383,15 +366,13 @@
     }
 
     private BaseMainLinearLayout toDayPanel() {
-        click(home(false).findViewById(R.id.tvOk));
-        click(panel(MainCommonShopOccupationSelectView.class).findViewById(R.id.tvOk));
-        BaseMainLinearLayout grade = panel(MainCommonShoDayHourWorkView.class);
+        BaseMainLinearLayout trades = okTo(home(false), MainCommonShopOccupationSelectView.class);
+        BaseMainLinearLayout grade = okTo(trades, MainCommonShoDayHourWorkView.class);
         // tvDayMoney switches the grade list to day prices before OK, so OK leads to the day
         // panel.
         click(main.findViewById(R.id.tvDayMoney));
         assertEquals("180.0元/天", text(row(grade, R.id.rvDayHour, 0), R.id.tvMoney));
-        click(grade.findViewById(R.id.tvOk));
-        return panel(MainCommonShoDayTimeSelectView.class);
+        return okTo(grade, MainCommonShoDayTimeSelectView.class);
     }
 
     /** A signed merchant opening the calendar of a signed worker, once its cards are drawn. */
@@ -438,6 +419,19 @@
     <T extends BaseMainLinearLayout> T panel(Class<T> type) {
         // Waits until the drawer shows a panel of this type, and returns it typed.
         return MainRun.shown(main, type);
+    }
+
+    /** Clicks OK on a panel and returns the panel it leads to, once that one is shown. */
+    private <T extends BaseMainLinearLayout> T okTo(View from, Class<T> next) {
+        click(from.findViewById(R.id.tvOk));
+        return panel(next);
+    }
+
+    /** Presses the main screen's back button and returns the panel it leads to, once shown. */
+    private <T extends BaseMainLinearLayout> T backTo(Class<T> previous) {
+        // The button belongs to the main screen, not to the panel being left.
+        main.findViewById(R.id.ivBack2).performClick();
+        return panel(previous);
     }
 
     static View row(View panel, int list, int position) {
